The storage round-trip tests read every value back through the same ObjectStorage instance that wrote it. A store that only remembered a challenge update, a null heart rate or a cleared string in memory would therefore still pass, although the app would lose that change on its next start. Make these tests also prove that challenges, RMR rows, body composition, locations and strings, including an emptied strings table, can be read by another store on the same database. The simultaneous-open test should also show that both stores can exchange a value afterwards. Keep every existing check.

The file header says the tests round-trip model objects through ObjectStorage and that each test uses the storage held in the field. The assertions around the challenge, RMR, body composition, location and string cases all call `storage`, which is also the instance that does the writing. They prove that one instance agrees with itself, which is weaker than proving that the database holds the values.

The difference matters because storage exists to outlive the object that wrote to it. If a getter ever answers from a list kept in the instance, or a write changes that list but misses the table, the present assertions cannot tell. I have no sign that ObjectStorage does this today; the gap is in what the tests would catch.

The challenge update is a concrete example. Suppose `updateChallenge` changed only an in-memory copy. The present line that reads `storage.getChallenges("1699999999").last().groupName` would still get "Spring cup" and pass. With a read through another instance, the row for challenge 7 would come back with its old name, "Spring", and the comparison with "Spring cup" would fail. With a correct store, both reads give "Spring cup".

`clearAll` is the second example. At present, `storage.getStrings(6)` must return an empty list after the call. A store that emptied its memory but left the STRINGS row in place would satisfy that, while a second instance would still return a list holding "pfat". I want that second read to be compared with the empty list as well, so that only a real deletion passes.

The simplest tool is a small private helper, `throughSecondStore`, which opens another ObjectStorage on the same `context`, runs a read on it, closes it and returns the result. The close sits in a `finally` block, so a failed read or a failed assertion inside the lambda does not leave the extra instance open for the rest of the test.

I considered closing the field's storage and replacing it with a new one in the middle of a test. That would turn `storage` into a `var`, and if the replacement were forgotten, the `@After` method would close the same instance twice. I would then depend on a double close being harmless, which I would have to check. Leaving the first instance open avoids the question, and two instances on one database are already what the simultaneous-open test uses.

Reading the tables with raw SQL is the other option. It would bind these tests to column names and value encodings, while the class comment describes what the screens read back through ObjectStorage. A second instance keeps the tests at that level, because it checks that the values survive without fixing how they are laid out.

The new reads should sit beside the existing ones and leave them as they are, because the two answer different questions. For challenges, I want the order 9 then 7, the new group name, and a few columns that the update does not aim at: the description, the end time and the test window. An update that blanked the other columns would then show up. The filter 1705000000 should also still leave only challenge 9 when the second instance applies it.

The RMR row needs particular care because of `meanHr`. A null that a second instance reads back as zero would be a wrong measurement on a screen, so the second read repeats the null check together with 1450.0 and "70". For body composition, the map read through the second instance must have exactly the key "2024-01-10" with the later weight "65", and `getIds` must list that one key. For the location, the same id, city, offset, latitude and daylight flag must come back.

The strings case already pins the sorted favourites, the single value of type 6 and the last value of the table. I repeat these four reads through one second instance, since they describe one state. After the clear, I also save "bmd" for type 6 and expect it alone from a further instance. That shows that the emptied table still accepts values and that the old "pfat" does not return.

The last test has a related gap. Once both threads have joined, it closes the stores and then asserts that no failure was collected. This shows that neither first read threw, but not that both instances are usable on the same database afterwards. Letting the first store save "pfat" and the second read it covers that. The two calls run one after the other, so they add no lock contention to the test.

The order of the steps matters there. The collected failures have to be compared before the new save, otherwise a broken open could surface as a confusing error from `saveString`. The stores must therefore stay open past that assertion, and closing them moves into a `finally` block so that they are still closed when the assertion fails. The expected list of failures remains empty, as it is now.

One limit remains: if ObjectStorage kept values in state shared by all its instances, a second instance would see them too. Ruling that out would take a separate process, which is more than these tests need. The helper's comment should therefore claim only that the second instance was given none of the values itself. The header comment also has to change, because the tests no longer use only the field's storage.

@@ -1,9 +1,11 @@
 /*
- * Round-trips model objects through ObjectStorage on the Robolectric application's database. Each
- * test uses the storage opened in the field, which @After closes. The cases cover challenge
- * ordering, the start filter and updates; nullable RMR columns; body composition keyed by date;
- * locations; and the STRINGS table, which keeps one value per type and is emptied by clearAll. The
- * last test opens a fresh database from two ObjectStorage instances at once.
+ * Round-trips model objects through ObjectStorage on the Robolectric application's database. The
+ * round-trip tests write through the storage opened in the field, which @After closes, and read
+ * back both through it and through a second ObjectStorage, so a value that never reached the
+ * database fails them. The cases cover challenge ordering, the start filter and updates; nullable
+ * RMR columns; body composition keyed by date; locations; and the STRINGS table, which keeps one
+ * value per type and is emptied by clearAll. The last test opens a fresh database from two
+ * ObjectStorage instances at once, then passes a value from one to the other.
  */
 package com.obranor.core.database
 
@@ -33,6 +35,19 @@
     @After
     fun close() = storage.close()
 
+    /**
+     * Runs [read] on a second ObjectStorage over the same database, while [storage] stays open, and
+     * returns the result. The second instance was given none of the values itself.
+     */
+    private fun <T> throughSecondStore(read: (ObjectStorage) -> T): T {
+        val second = ObjectStorage(context)
+        return try {
+            read(second)
+        } finally {
+            second.close()
+        }
+    }
+
     @Test
     fun boardsScansAndLocationsRoundTrip() {
         storage.insertChallenges(listOf(
@@ -58,6 +73,17 @@
         // The filter 1705000000 falls after challenge 7's start of 1_700_000_000 and before
         // challenge 9's start of 1_710_000_000, so only 9 remains.
         assertEquals(listOf(9L), storage.getChallenges("1705000000").map { it.id })
+        // A second store finds the same order, the new name, and the other columns of the updated
+        // row unharmed.
+        val storedBoards = throughSecondStore { it.getChallenges() }
+        assertEquals(listOf(9L, 7L), storedBoards.map { it.id })
+        with(storedBoards[1]) {
+            assertEquals("Spring cup", groupName)
+            assertEquals("lose fat", challengeDescription)
+            assertEquals(1_705_000_000L, challengeEnd)
+            assertEquals(2, testWindowInWeeks)
+        }
+        assertEquals(listOf(9L), throughSecondStore { it.getChallenges("1705000000") }.map { it.id })
 
         // meanHr is stored as null, and the read must return null rather than a zero.
         storage.insertRmr("2023-06-01", RMRModel().apply { reeMean = 1450.0; weight = "70"; meanHr = null })
@@ -65,6 +91,11 @@
         assertEquals(1450.0, rmr.reeMean!!, 0.0)
         assertEquals("70", rmr.weight)
         assertNull(rmr.meanHr)
+        // The null has to be in the row itself, so a second store reads it as null too.
+        val storedRmr = throughSecondStore { it.getRmrs("2023-06-01") }.single()
+        assertEquals(1450.0, storedRmr.reeMean!!, 0.0)
+        assertEquals("70", storedRmr.weight)
+        assertNull(storedRmr.meanHr)
 
         // One BODY_COMPOSITION row per date: storing a date again replaces it.
         storage.saveDexaModels(hashMapOf("2024-01-10" to DexaModel().apply { metaUser = UserMeta().apply { weight = "66" } }))
@@ -73,6 +104,11 @@
         // getIds lists the date keys under the table name; two saves for the same date leave one
         // key.
         assertEquals(setOf("2024-01-10"), storage.getIds("BODY_COMPOSITION"))
+        // The later save replaced the row in the database, not only in the first store.
+        val storedBodies = throughSecondStore { it.getBodyCompositionMap(null) }
+        assertEquals(setOf("2024-01-10"), storedBodies.keys)
+        assertEquals("65", storedBodies.getValue("2024-01-10").metaUser!!.weight)
+        assertEquals(setOf("2024-01-10"), throughSecondStore { it.getIds("BODY_COMPOSITION") })
 
         storage.replaceLocations(listOf(LocationModel("L1", "Downtown", "1 Main St", "Austin", "TX", null, "US",
             "555", "a@b.c", 30.2, -97.7, "-0600", null, null, null, 12L, false)))
@@ -80,6 +116,11 @@
         assertEquals(listOf("L1", "Austin", "-0600"), listOf(location.id, location.city, location.gmt))
         assertEquals(30.2, location.latitude, 0.0)
         assertEquals(false, location.daylight)
+        val storedLocation = throughSecondStore { it.getLocations() }.single()
+        assertEquals(listOf("L1", "Austin", "-0600"),
+            listOf(storedLocation.id, storedLocation.city, storedLocation.gmt))
+        assertEquals(30.2, storedLocation.latitude, 0.0)
+        assertEquals(false, storedLocation.daylight)
     }
 
     @Test
@@ -95,9 +136,20 @@
         assertEquals("pfat", storage.getFirstString("STRINGS", 6))
         // The latest dated row's value: the favourites, saved under today's date.
         assertEquals("[\"a\",\"b\"]", storage.getLastValue("STRINGS"))
+        // A second store gives the same four answers.
+        throughSecondStore { second ->
+            assertEquals(listOf("pfat"), second.getStrings(6))
+            assertEquals(sortedSetOf("a", "b"), second.getMarketplaceFavorites())
+            assertEquals("pfat", second.getFirstString("STRINGS", 6))
+            assertEquals("[\"a\",\"b\"]", second.getLastValue("STRINGS"))
+        }
         storage.clearAll()
         // After clearAll the read returns an empty list, not null.
         assertEquals(emptyList<String?>(), storage.getStrings(6))
+        // The rows are gone for a second store too, and the emptied table still takes a value.
+        assertEquals(emptyList<String?>(), throughSecondStore { it.getStrings(6) })
+        storage.saveString("2024-03-01", 6, "bmd")
+        assertEquals(listOf("bmd"), throughSecondStore { it.getStrings(6) })
     }
 
     @Test
@@ -116,8 +168,15 @@
             val failures = ConcurrentLinkedQueue<Throwable>()
             stores.map { store -> thread { together.await(); runCatching { store.getLocations() }.onFailure { failures.add(it) } } }
                 .forEach { it.join() }
-            stores.forEach { it.close() }
-            assertEquals(emptyList<Throwable>(), failures.toList())
+            try {
+                // Checked before the save, so that a failed open is reported as itself.
+                assertEquals(emptyList<Throwable>(), failures.toList())
+                // Both stores share the one database: what the first saves, the second reads.
+                stores[0].saveString("2024-01-01", 6, "pfat")
+                assertEquals(listOf("pfat"), stores[1].getStrings(6))
+            } finally {
+                stores.forEach { it.close() }
+            }
         }
     }
 }
